The discovery session remembers only one tracked printer and one running query. If a second printer starts being tracked before the first one's details arrive, those details are published for the second printer and saved under its host, while the first gets none. Stopping one printer can also cancel another's query, and a stop during the reachability check does not prevent the query.

Each result must apply to the printer it was requested for, also in the fallback path. Stopping must affect only the named printer and keep its pending query from starting. Tracking the same printer again should replace its earlier request.

The session keeps two single-valued fields for state tracking: `tracker`, the printer being tracked, and `pjlQueryTask`, the query that runs for it. Everything that happens after a start is asynchronous: first a reachability check, then a `ConfigLoadTask` query, then perhaps a second reachability check in `loadDefaultInfo`. One shared `pjlListener` receives every query result, and it looks at `tracker` when the result arrives, not when the query began.

That is the cause of the trouble. Nothing in the shared listener says which printer a result came from. The code's own comments admit it: a result applies to whichever printer is tracked at that moment, and the type check before the cast exists because the printer may have changed in between. The check avoids a bad cast, but by then the attributes have already been stored.

Take two IPP direct printers, A and B. Tracking of A starts, its check succeeds and its query goes out. Before the answer arrives, tracking of B starts and `tracker` now holds B. A's answer reaches `pjlListener`, which saves A's attributes under B's host, merges them into B's `PrinterInfo` and publishes that for B's id. A gets nothing. The wrong entry in `Prefs` lasts longer than the wrong screen, because the fallback path reads that value back later.

If B is an LSP printer instead, A's attributes are still written under B's key, and then the type check fails, so neither printer is updated. Under the new lines, both cases give the same outcome: A's answer is stored under A's host and published for A, and B is not touched.

Stopping has the same weakness. `onStopPrinterStateTracking` receives an id and ignores it, and `cancelPjlQuery` cancels whatever `pjlQueryTask` holds. Start A, start B, stop A: if both queries have begun, in that order, the field holds B's task, so B's query is cancelled and A's runs on. The framework's callbacks carry a `PrinterId`, so several printers may well be tracked at once, and I should honour the id.

There is also a gap before the query exists. If tracking stops while the first reachability check is still running, `pjlQueryTask` is null or belongs to another request. The check then succeeds and starts a query nobody wants any more. A stop has to be visible to that pending check.

The smallest idea would be to capture the host in the listener and drop any result whose host no longer matches `tracker`. That stops the wrong write but throws away A's valid answer, and stopping would still hit the wrong task. Cancelling the old query on every start has the same flaw: it assumes only one printer matters at a time. I prefer to give each request its own state.

So I introduce a small inner class, `PrinterTracking`, which holds the `PrinterRecord` it was made for and the query task it starts. Its listener hands results to `applyPjlInfo`, whose body still reads a field named `tracker`, but now that field is final and belongs to the request. I build the `LoadListener` as an anonymous object, as the present code does, and it stays thin. The session keeps these requests in a map keyed by `PrinterId`, which the platform defines with value equality, so the id passed to stop finds the entry made at start.

The fallback path needs the same treatment, or a timeout would bring the fault back. `loadDefaultInfo` currently takes a snapshot called `checked` for the unavailable branch, while its reachable branch reads `tracker` again when the check returns. If A times out and B starts being tracked during the recheck, a reachable answer for A loads saved or default details into B. Passing the record in as a parameter makes both branches speak about one printer, and the snapshot is no longer needed. `updateCapabilities` gets the record too, because it changes the capability object of whichever printer it reads: a result with `LPAPERSOURCE` must be weighed against the printer that reported it.

For stopping, `cancelPjlQuery` takes the id, removes that entry from the map and, if a query has started, detaches its listener before cancelling it, in the same order as today. The removal does a second job: the pending reachability check starts its query only if the map still holds the very request that launched the check. For A stopped during its check, the lookup gives null, which is not the request, and no query is created. An id with no entry leaves every other request alone.

Starting the same printer twice deserves care. Today the second query overwrites the field and the first can no longer be cancelled. I cancel the old request before registering the new one. The identity comparison then matters: if the first check is still pending, it finds the second request under the same id and does nothing, so only the second one issues a query. Testing merely that the id is present would let both through.

Some things I keep on purpose. An unavailable result from the first check is still published even if tracking has stopped, since it is a true statement about the printer that was checked. The recheck in `loadDefaultInfo` also still completes after a stop. LSP printers receive their server details synchronously as before and need no entry in the map. An id the manager does not know still returns early, and it disturbs no request already running. The saved format and the `Prefs` key rule do not change; only the printer that supplies the key is now the right one.

I use a plain `HashMap` with no locking. The start and stop callbacks come in on the main thread, and the task listeners probably do as well if these tasks report in the usual `AsyncTask` way; that remains to be checked. A finished request stays in the map until its printer is stopped or started again, much as the old field kept its last task, so the map grows at most by one entry per tracked printer.

A test should hold back the query results and drive the order by hand. Start A and B, deliver A's result, and expect the save and the publish to name A only. Repeat with a timeout for A followed by a reachable recheck. Then start both, stop A, and expect B's result to arrive normally. Finally, stop A before its first check returns and expect no query at all, and start A twice during the check and expect exactly one. With `checkReachability` on, those cases cover every place where the single field used to decide the outcome.

@@ -2,8 +2,8 @@
  * Print-service discovery session that publishes the printers kept by PrinterManager to the
  * Android print framework and fills in details for the printer the system is tracking. Starting
  * discovery clears and re-adds printers, and the manager then reports changes through
- * onPrintersChanged and onPrintersRemoved. Tracking stores the printer in tracker; for IPP direct
- * printers a reachability check and then a ConfigLoadTask query run. The query's result is cached
+ * onPrintersChanged and onPrintersRemoved. Each tracked IPP direct printer has its own
+ * PrinterTracking: a reachability check and then a ConfigLoadTask query. The result is cached
  * in Prefs under the printer's host and applied to its PrinterInfo and capabilities, while a
  * timeout or empty result falls back to loadDefaultInfo. Validation resolves each printer's host,
  * keeps one id per host and hands them to PrinterValidationTask, whose callback publishes the new
@@ -40,46 +40,63 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(19)
 public class PrinterDiscoverySessionImpl extends PrinterDiscoverySession implements PrinterManager.PrinterListener {
 
   private PrinterManager printerManager;
   /**
-   * Replaced on every successful onStartPrinterStateTracking and read by the async query callbacks
-   * when they arrive, so a result applies to whichever printer is tracked at that moment.
+   * The latest request of each tracked IPP direct printer. onStopPrinterStateTracking takes the
+   * printer's entry out, which also tells a pending reachability check not to start a query.
    */
-  private PrinterRecord tracker;
+  private final Map<PrinterId, PrinterTracking> trackings = new HashMap<>();
+
+  private static PrinterDiscoverySessionImpl instance;
+
+
   /**
-   * Kept so onStopPrinterStateTracking can detach and cancel the query that is currently running.
+   * One request to track an IPP direct printer. It holds the printer the request was made for, so
+   * a query result always applies to that printer, whatever else is tracked when it arrives.
    */
-  private ConfigLoadTask pjlQueryTask;
-
-  private static PrinterDiscoverySessionImpl instance;
-
-
-  /**
-   * One listener is shared by every query this session starts; it reads tracker rather than state
-   * captured when the query began.
-   */
-  private final ConfigLoadTask.LoadListener pjlListener = new ConfigLoadTask.LoadListener() {
-    // Called when the query pjl info could not be read.
-    @Override
-    public void onTimeout() {
-      FileLogger.logDebug("pjlListener", "onTimeout");
-      // fill the retrieved details to printerinfo object and call print manager to update the the printer.
-      loadDefaultInfo();
-    }
-
-    // Called when query was successful and the pjl info was read.
-    @Override
-    public void onResult(final InfoVariables pjlInfo) {
-      // When tracker is null, loadDefaultInfo does nothing, in both of its branches.
-      if (pjlInfo == null || tracker == null) {
-        // No pjl info or no tracked printer
+  private class PrinterTracking {
+    private final PrinterRecord tracker;
+    /**
+     * Null until the reachability check has succeeded.
+     */
+    private ConfigLoadTask pjlQueryTask;
+
+    PrinterTracking(PrinterRecord tracker) {
+      this.tracker = tracker;
+    }
+
+    void startPjlQuery(String host, int port) {
+      pjlQueryTask = new ConfigLoadTask(host, port);
+      pjlQueryTask.setListener(new ConfigLoadTask.LoadListener() {
+        // Called when the query pjl info could not be read.
+        @Override
+        public void onTimeout() {
+          FileLogger.logDebug("pjlListener", "onTimeout");
+          // fall back to the saved or default details of this printer.
+          loadDefaultInfo(tracker);
+        }
+
+        // Called when query was successful and the pjl info was read.
+        @Override
+        public void onResult(final InfoVariables pjlInfo) {
+          applyPjlInfo(pjlInfo);
+        }
+      });
+      pjlQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void applyPjlInfo(final InfoVariables pjlInfo) {
+      if (pjlInfo == null) {
+        // No pjl info
         FileLogger.logDebug("pjlListener", "pjl info is null");
-        loadDefaultInfo();
+        loadDefaultInfo(tracker);
       } else {
         FileLogger.logDebug("pjlListener", "onResponse");
         // Save the retrieved details
@@ -94,8 +111,7 @@
         Prefs.init();
         Prefs.saveString(ipaddress, address);
         parsePjlInfo(address);
-        // The tracked printer may have changed since the query started, so the cast follows the
-        // type check.
+        // Both the info and the provider are those of the printer that was queried.
         PrinterInfo info = tracker.getPrinterInfo();
         final ProviderType type = tracker.getPrinter().getType();
         // Update details only for IPP direct printers
@@ -105,12 +121,12 @@
           // the provider's capability object, not the PrinterInfo.
           info = printerManager.addPjlDetails(info, service, pjlInfo);
           printerManager.updatePrinterWithPjl(tracker.getPrinterId(), info, pjlInfo);
-          updateCapabilities(pjlInfo);
+          updateCapabilities(tracker, pjlInfo);
         }
         // LSP details are added in onStartPrinterStateTracking
       }
     }
-  };
+  }
 
   private PrinterValidationTask.ValidationCallback validationCallback = new PrinterValidationTask.ValidationCallback() {
     @Override
@@ -208,7 +224,7 @@
     return values;
   }
 
-  private void loadDefaultInfo() {
+  private void loadDefaultInfo(final PrinterRecord tracker) {
 
     FileLogger.logDebug("loadDefaultInfo", "default");
 
@@ -216,10 +232,7 @@
     // applied. With them off, the tracked printer is simply marked unavailable.
     if (AppConfig.ConfigFlags.checkReachability) {
       if (tracker != null) {
-        // The unavailable branch uses this snapshot, while the reachable branch reads tracker
-        // again when the result arrives.
-        final PrinterRecord checked = tracker;
-
+        // Both branches below report on the printer passed in, whatever is tracked by then.
         String mDestinationHost = tracker.getPrinterId().getLocalId().substring(1);
 
         new ReachabilityTask(mDestinationHost, new ReachabilityTask.ResultListener() {
@@ -227,9 +240,9 @@
           public void onResult(boolean available) {
             if (!available) {
               FileLogger.logDebug("loadDefaultInfo", "STATUS_UNAVAILABLE");
-              PrinterInfo info = checked.getPrinterInfo();
+              PrinterInfo info = tracker.getPrinterInfo();
               info = printerManager.withStatus(info, PrinterInfo.STATUS_UNAVAILABLE);
-              printerManager.updatePrinter(checked.getPrinterId(), info);
+              printerManager.updatePrinter(tracker.getPrinterId(), info);
             } else if (ProviderType.TYPE_IPP_DIRECT == tracker.getPrinter().getType()) {
               InfoVariables pjlInfo = null;
               String ipaddress = tracker.getPrinterId().getLocalId().substring(1);
@@ -256,7 +269,7 @@
               }
               // pjlInfo is still null on the defaults path, so updateCapabilities re-sets each
               // flag to its current value.
-              updateCapabilities(pjlInfo);
+              updateCapabilities(tracker, pjlInfo);
             }
           }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -289,18 +302,19 @@
     }
   }
 
-  private void cancelPjlQuery() {
-    if (pjlQueryTask != null) {
-      // The listener is detached before cancelling so that a result already on its way does not
-      // reach pjlListener; the field keeps the task, so a later call cancels it again.
-      pjlQueryTask.setListener(null);
-      pjlQueryTask.cancel(true);
-    }
-  }
-
-  private void updateCapabilities(InfoVariables  info) {
+  private void cancelPjlQuery(PrinterId id) {
+    // Without its entry, a reachability check that is still running starts no query.
+    final PrinterTracking tracking = trackings.remove(id);
+    if (tracking != null && tracking.pjlQueryTask != null) {
+      // The listener is detached before cancelling so that a result already on its way is not
+      // applied.
+      tracking.pjlQueryTask.setListener(null);
+      tracking.pjlQueryTask.cancel(true);
+    }
+  }
+
+  private void updateCapabilities(PrinterRecord tracker, InfoVariables info) {
     FileLogger.logDebug("updateCapabilities", "based on pjlInfo");
-    // Reads tracker, so a tracked printer must be set before this is called.
     PrintService2 capabilities = tracker.getPrinter().getCapabilities();
     // Set the supported status based on the Pjl query; without it keep the current status
     if (info != null && info.hasAttribute("LPAPERSOURCE")) {
@@ -391,8 +405,7 @@
   @Override
   public void onStartPrinterStateTracking(PrinterId id) {
     AppLog.logEntry();
-    // An unknown id returns before tracker is touched, so the previously tracked printer stays in
-    // place.
+    // An unknown id returns before anything is tracked; requests already running go on.
     if (!printerManager.containsPrinter(id)) {
       AppLog.logErrorFormat("Could not find printer with id %s. Loading default printer info...", new Object[]{"IP_ADDRESS"});
       return;
@@ -401,12 +414,14 @@
     final ServiceProvider provider = printerManager.getService(id);
     PrinterInfo info = printerManager.getPrinterInfo(id);
     final ProviderType type = provider.getType();
-    // The tracker is replaced before the async work starts; the PJL callbacks read it rather than
-    // the local values.
-    tracker = new PrinterRecord(id, info, provider);
-    final PrinterRecord checked = tracker;
+    // All async work started below keeps to this record.
+    final PrinterRecord tracker = new PrinterRecord(id, info, provider);
     // For IPP direct printers use PJL to get printer attributes
     if (ProviderType.TYPE_IPP_DIRECT == type) {
+      // A repeated start for the same printer replaces its earlier request.
+      cancelPjlQuery(id);
+      final PrinterTracking tracking = new PrinterTracking(tracker);
+      trackings.put(id, tracking);
 
       // The query goes to the provider's description as host, on the capabilities port from the
       // app config, and only starts if the reachability check succeeds.
@@ -418,14 +433,12 @@
         public void onResult(boolean available) {
           if (!available) {
             FileLogger.logDebug("onStartPrinterTracking", "STATUS_UNAVAILABLE");
-            PrinterInfo info = checked.getPrinterInfo();
+            PrinterInfo info = tracker.getPrinterInfo();
             info = printerManager.withStatus(info, PrinterInfo.STATUS_UNAVAILABLE);
-            printerManager.updatePrinter(checked.getPrinterId(), info);
-          } else {
-            // Each reachable check replaces pjlQueryTask; its result arrives at pjlListener.
-            pjlQueryTask = new ConfigLoadTask(mDestinationHost, pjlPort);
-            pjlQueryTask.setListener(pjlListener);
-            pjlQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            printerManager.updatePrinter(tracker.getPrinterId(), info);
+          } else if (trackings.get(id) == tracking) {
+            // This printer's tracking was neither stopped nor restarted during the check.
+            tracking.startPjlQuery(mDestinationHost, pjlPort);
           }
         }
       }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -434,7 +447,7 @@
       // Update the LSP details
       PrinterInfo printerInfo = tracker.getPrinterInfo();
       // LSP printers get their server details synchronously, with no reachability check or query;
-      // any other provider type is only recorded in tracker.
+      // any other provider type gets no details here.
       printerInfo = printerManager.addServerDetails(printerInfo, (LspsaasService) provider);
       printerManager.updatePrinter(tracker.getPrinterId(), printerInfo);
     }
@@ -451,8 +464,8 @@
   @Override
   public void onStopPrinterStateTracking(PrinterId id) {
     AppLog.logEntry();
-    // The id is ignored; whatever query is current is cancelled, and tracker stays set.
-    cancelPjlQuery();
+    // Only this printer's request ends; those of other tracked printers go on.
+    cancelPjlQuery(id);
     AppLog.logExit();
   }
 
